A subscription's price can be shown today only on the subscription selection button, through the subscriptionId attribute, where it reads like "Cost 4.99" or falls back to the plans prompt. Other screens may want to show the price of the current or chosen plan as plain text, but nothing binds a subscription id to a TextView's price. Please add a subscriptionPrice attribute for TextView. It should give the same cost text as the button. When there is no valid subscription, no entry for the current language or no price, it should show nothing rather than the prompt.

Two adapters already turn a subscription id into text. Both do the same repository lookup: getSubscriptionsById, then getSubscriptionLangValue, then a where query on "lang" equal to ELang.getLang(), and findFirst. setSubscriptionName writes a prefixed, quoted name into a TextView. setSubscriptionId writes the cost label and the price into a Button, joined by a space through String.format("%s %s", ...). Each wraps the whole chain in a try that catches NullPointerException, because any step can be null: an unknown id, a missing language list or a missing match.

The gap is that the price text exists only inside the Button adapter. That adapter also sets the plans_prompt string for ids below 1 and clears the button's error. Neither of these suits a label that only shows a price. A layout cannot reuse subscriptionId on a TextView and get sensible behaviour, so a separate attribute is needed.

A third inline copy of the lookup would be easy to write, but the chain and its null handling would then exist three times. I would rather pull the lookup into one private helper, findSubscriptionLangValue(Context, long). The helper returns the SubscriptionLangValue, or null when the chain breaks or nothing matches. It keeps the NullPointerException catch, so every caller sees one outcome for "nothing to show": null. setSubscriptionName then only has to test for null. Its old try/catch covered just the lookup, since string concatenation and setText on a real view do not throw, so the structure gets simpler without changing behaviour. Its comment, which says the null is "caught below", has to be reworded, because the catch now lives in the helper.

In setSubscriptionId I only swap the three lookup lines for a helper call and leave the try/catch in place. If the helper returns null, subscriptionsById.getPrice() still throws, and the existing catch still sets the prompt. The button's behaviour stays exactly as it is. The comment there ("a null along the lookup chain … leaves the prompt shown") stays true. Rewriting that method to test for null would also work. But then an NPE from elsewhere in the try, such as App.getContext(), would no longer be caught, and I see no reason to take that risk.

The new adapter, subscriptionPrice on TextView, builds its text the same way the button does: the R.string.cost label, a space, then the price. It uses the view's own context for the string, which comes to the same resource. Ids below 1 skip the lookup and clear the text, mirroring the button's threshold without borrowing its prompt. A null result clears the text. So does an empty or null price, checked with TextUtils.isEmpty. The button would format a null price as "Cost null", and a plain label should not show that.

Take a label of Cost and a subscription 7 whose current-language entry has price 4.99. Today a TextView has no way to show this. With the new attribute it reads "Cost 4.99", the same text the selection button shows for id 7. For id 0, the button keeps showing the plans prompt, while the new TextView is empty. For id 7 with no entry in the current language, setSubscriptionName still clears its text, setSubscriptionId still shows the prompt, and the new adapter clears its text.

Nothing existing is renamed or re-signed. The binding implementation classes call BindUtils methods by name, and none of them touches setSubscriptionName or setSubscriptionId with changed parameters. The helper is private, so it adds nothing to the binding namespace. The attribute name subscriptionPrice does not clash with any existing adapter.

A test should check that subscriptionPrice gives an empty text for 0 and for negative ids, for an unknown id, and for an id with no entry in the current language. For a known id it should give the cost label and the price separated by a single space. Regression checks should confirm that subscriptionId still shows the prompt for a missing entry and still clears the error on success, and that subscriptionName still gives the prefix with the quoted name, or an empty text.

@@ -267,23 +267,27 @@
         view.setHtml(htmlStringId);
     }
 
+    // Goes from the subscription with this id to its language values and keeps the first whose
+    // lang matches ELang.getLang(). A missing match, or a null anywhere in the chain, gives null.
+    private static SubscriptionLangValue findSubscriptionLangValue(Context context, long subscriptionId) {
+        try {
+            return App.getAppRxHelpers(context).getRepository()
+                    .getSubscriptionsById(subscriptionId).getSubscriptionLangValue().where()
+                    .equalTo("lang", ELang.getLang()).findFirst();
+        } catch (NullPointerException ignore) {
+            return null;
+        }
+    }
+
     @BindingAdapter(value = "subscriptionName")
     public static void setSubscriptionName(TextView view, long subscriptionId) {
-        // The lookup goes from the subscription with this id to its language values and keeps the
-        // first whose lang matches ELang.getLang(). With a prefix of Plan: and a name of Family,
-        // the text becomes Plan: "Family". A missing match, or a null anywhere in the chain caught
-        // below, clears the text.
-        try {
-            Context context = view.getContext();
-            SubscriptionLangValue subscriptionsById = App.getAppRxHelpers(context).getRepository()
-                    .getSubscriptionsById(subscriptionId).getSubscriptionLangValue().where()
-                    .equalTo("lang", ELang.getLang()).findFirst();
-            if (subscriptionsById != null) {
-                view.setText(context.getString(R.string.drawer_subscription_prefix) + " \"" + subscriptionsById.getName() + "\"");
-            } else {
-                view.setText("");
-            }
-        } catch (NullPointerException ignore) {
+        // With a prefix of Plan: and a name of Family, the text becomes Plan: "Family". When the
+        // lookup finds nothing, the text is cleared.
+        Context context = view.getContext();
+        SubscriptionLangValue subscriptionsById = findSubscriptionLangValue(context, subscriptionId);
+        if (subscriptionsById != null) {
+            view.setText(context.getString(R.string.drawer_subscription_prefix) + " \"" + subscriptionsById.getName() + "\"");
+        } else {
             view.setText("");
         }
     }
@@ -467,15 +471,27 @@
             // As in setSubscriptionName, a null along the lookup chain, such as a missing language
             // entry, leaves the prompt shown.
             try {
-                SubscriptionLangValue subscriptionsById = App.getAppRxHelpers(context).getRepository()
-                        .getSubscriptionsById(subscriptionId).getSubscriptionLangValue().where()
-                        .equalTo("lang", ELang.getLang()).findFirst();
+                SubscriptionLangValue subscriptionsById = findSubscriptionLangValue(context, subscriptionId);
                 String cost = subscriptionsById.getPrice();
                 button.setText(String.format("%s %s", App.getContext().getString(R.string.cost), cost));
                 button.setError(null);
             } catch (NullPointerException ignore) {
                 button.setText(R.string.plans_prompt);
             }
+        }
+    }
+
+    @BindingAdapter("subscriptionPrice")
+    public static void setSubscriptionPrice(TextView view, long subscriptionId) {
+        // Shows the same cost text as the subscriptionId button, so a label of Cost and a price of
+        // 4.99 give Cost 4.99. Ids below 1, a failed lookup or an empty price clear the text
+        // instead of showing the prompt.
+        SubscriptionLangValue subscriptionsById = subscriptionId < 1 ? null :
+                findSubscriptionLangValue(view.getContext(), subscriptionId);
+        if (subscriptionsById != null && !TextUtils.isEmpty(subscriptionsById.getPrice())) {
+            view.setText(String.format("%s %s", view.getContext().getString(R.string.cost), subscriptionsById.getPrice()));
+        } else {
+            view.setText("");
         }
     }
 
